A listener registered on a grid rule has no direct way to be taken off again, so a discarded view's listener keeps getting break-point changes. Callers should be able to unregister one, even from inside a break-point callback, without other listeners missing that change.

Apart from setAdapters, which replaces the whole list, the only handle a caller has for dropping a listener today is getAdapters, whose comment says it returns the live list and that changes made through it affect later applyOp calls. That makes unregistering a matter of reaching into the rule's internals. The need is real: GridManager registers a ViewBreakPointListener built around a view, and WalletButton registers an anonymous listener. If the rule outlives such a view, it probably keeps the view reachable and goes on calling its listener.

A removal method alone is not enough, because applyOp iterates adapters directly while calling onBreakPointChange. A listener that unregisters itself in the callback changes the list under the iterator. With listeners A, B and C, where A removes itself, the present loop calls A and then throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: the size drops to 1 just as the iterator has passed one element, the loop ends, and B is silently missed.

I add removeAdapter and let applyOp walk a copy of the list. In the first example A, B and C all receive the op, and the next call reaches B and C only; in the second, B is called as it should be. A copy alone would still call a listener that an earlier one has just removed, which is bad for a view being torn down, so the loop also checks that each entry is still registered. I prefer this to deferring removals until the loop ends, which would need extra state and would not cover changes made through getAdapters. removeAdapter drops every equal entry, since one leftover duplicate would keep the listener active.

One more effect is noticeable: adding a listener during a callback no longer throws, and the newcomer waits for the next op. Null entries are still skipped and insertion order holds. Tests should pin self-removal with two and three listeners, A removing B before B's turn, an addition during a callback, removal of a repeated entry, and removal of an unknown listener doing nothing.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Unregisters a listener; one that is not registered is ignored. It may be called from
+     * onBreakPointChange, and the removed listener then receives nothing further.
+     */
+    public void removeAdapter(BreakPointListener adapter) {
+        // setAdapters can bring in repeated listeners, so every equal entry is removed.
+        while (this.adapters.contains(adapter)) {
+            this.adapters.remove(adapter);
+        }
+    }
+
     public ArrayList<BreakPointListener> getAdapters() {
         // This is the live list, not a copy, so changes made through it affect later applyOp
         // calls.
@@ -77,9 +88,11 @@
 
     public void applyOp(BreakPointInfo op) {
         // Null entries, which setAdapters can bring in, are skipped; listeners run in insertion
-        // order on the calling thread.
-        for (BreakPointListener adapter : adapters) {
-            if (adapter != null) {
+        // order on the calling thread. The loop runs over a copy, so listeners may be added or
+        // removed meanwhile: a removed one is skipped, an added one waits for the next call.
+        ArrayList<BreakPointListener> current = new ArrayList<>(adapters);
+        for (BreakPointListener adapter : current) {
+            if (adapter != null && adapters.contains(adapter)) {
                 adapter.onBreakPointChange(op);
             }
         }
